The test rule that sets up the shop spells out the same low-level steps more than once. It looks up the application context in two methods, drains the main looper in two, and opens private fields by reflection in two long one-liners. Setting the network online or offline also buries its few real steps under a nested block that assembles capabilities. Please state each of these steps once and make the network method short enough to read at a glance. This is tidying only: every test that uses the rule must compile unchanged and see the same behaviour.

Three steps are written out twice in this rule. Both `startProviders` and `setOnline` call `ApplicationProvider.getApplicationContext<Context>()`. Both `setOnline` and `waitFor` call `shadowOf(Looper.getMainLooper()).idle()`. `reset` reads two private collections with the same `getDeclaredField(...).apply { isAccessible = true }.get(...)` chain, each wrapped in a cast and a `clear()` on one long line. None of this is wrong, but whoever changes one of these steps has to find its twin, and the reflection hides which field is being emptied.

`setOnline` has a second problem. It really does four things: enable callbacks, choose the capabilities, give them to a network and let the looper run. Today the choice takes a nested `if` and `for` around a two-line list, so the call that applies the result sits far from the start of the method. I move the assembly of a usable network's capabilities into a private function, `usableOn`, which takes the transport. `setOnline` then picks between that and a plain new instance in a single expression.

For the context I use a private property with a getter and not a stored value. The tests create `OnlineShop` in a property initialiser, and a value stored then would be looked up when the rule is constructed. The getter keeps the lookup at the moment of use, as it is now. The name `app` is already the local name in `startProviders`, so the rest of that method reads as before. It now asks for the context twice in one statement, which should be harmless, because both calls should return the same application within one test.

For the reflection I considered a helper that also clears the collection. One field is cast to `MutableList<*>` and the other to `MutableMap<*, *>`, and these share no interface with `clear()`, so such a helper would need a type check or two versions. A helper that only returns the value, `privateField`, is simpler: the cast and the `clear()` stay with the comment that explains each of them. I keep the receiver as a parameter, because `listeners` is read with `NetworkStateMonitor` as receiver and `sCache` with null. Passing null for both would probably work too, but that rests on how `listeners` is declared, and a refactor need not depend on it.

The results stay the same for the calls that tests make. `setOnline(false)` today creates empty capabilities, skips the `if (online)` block and sets them on `connectivity.activeNetwork`. With the new lines the `else` branch yields a fresh `ShadowNetworkCapabilities.newInstance()` for that same network, so again no capability and no transport is added. `setOnline(true, mobile, NetworkCapabilities.TRANSPORT_CELLULAR)` today adds five capabilities and the cellular transport and sets them on `mobile`. `usableOn` adds the same five in the same order, then the same transport, and the target is still `mobile`.

One small order changes: `network ?: connectivity.activeNetwork` is now evaluated before the capabilities are built, not after. Building them only touches a new object that nothing else holds yet, so the active network cannot depend on it. Callbacks are still enabled before the capabilities are set, and that is the order that matters, since registered callbacks are meant to hear of the change at once. The looper still runs last, so whatever the change posts there gets its turn before the method returns.

In `waitFor` only the idling call changes its form. The loop still makes at most 400 rounds, idles before it checks `done()`, and sleeps 25 milliseconds after a failed check. The public signatures keep their parameters and defaults, and the new members are private, so callers such as `shop.setOnline(false)` and `shop.waitFor(...)` need no change.

I see no need for a new test, since this is support code with no new behaviour. The existing tests that go offline, switch to the cellular network or wait for a result are the right check. Between them they should pin down that an offline network has no capabilities, that the requested transport arrives on the requested network, and that main-looper work runs before each check. The two reflective reads run in every `reset`, so a mistyped field name would fail at once.

@@ -54,9 +54,11 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     }
 
+    /** The running test's application, looked up at each use: the rule is created before it is needed. */
+    private val app: Context get() = ApplicationProvider.getApplicationContext<Context>()
+
     /** The manifest's content providers (the Facebook SDK's init provider), which the system starts with the app and Robolectric does not. */
     private fun startProviders() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
@@ -73,26 +75,38 @@
         ApiClient.instance = null
         SessionManager.instance = null
         // Activities a test left resumed stay network listeners; the next test starts without them.
-        (NetworkStateMonitor::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(NetworkStateMonitor) as MutableList<*>).clear()
+        (privateField(NetworkStateMonitor::class.java, "listeners", NetworkStateMonitor) as MutableList<*>).clear()
         // FileProvider keeps each authority's paths, which hold an earlier test's own folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (privateField(FileProvider::class.java, "sCache", null) as MutableMap<*, *>).clear()
     }
+
+    /** The value of the private field [name] that [type] declares, read from [owner] (null for a static field). */
+    private fun privateField(type: Class<*>, name: String, owner: Any?): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Online on Wi-Fi (or [transport] on [network]), or no usable network, as ConnectivityChecker asks; registered network callbacks hear of it at once. */
     fun setOnline(online: Boolean, network: Network? = null, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCallbacksEnabled(true)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val shadow = shadowOf(connectivity)
+        shadow.setNetworkCallbacksEnabled(true)
+        shadow.setNetworkCapabilities(network ?: connectivity.activeNetwork, if (online) usableOn(transport) else ShadowNetworkCapabilities.newInstance())
+        idleMainLooper()
+    }
+
+    /** The capabilities [setOnline] gives a usable network on [transport]. */
+    private fun usableOn(transport: Int): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (online) {
-            for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
-                    NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)) {
-                shadowOf(capabilities).addCapability(capability)
-            }
-            shadowOf(capabilities).addTransportType(transport)
+        val shadow = shadowOf(capabilities)
+        for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+                NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)) {
+            shadow.addCapability(capability)
         }
-        shadowOf(connectivity).setNetworkCapabilities(network ?: connectivity.activeNetwork, capabilities)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadow.addTransportType(transport)
+        return capabilities
     }
+
+    /** Runs the tasks now due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Logs the account [email] in as the app keeps a session: tokens the stand-in issued, saved by SessionManager. */
     fun logIn(email: String = "anna.berg@example.com") = server.signIn(email).run { SessionManager.getInstance().saveTokens(accessToken, refreshToken, saltedHash, deviceId, expiresIn) }
@@ -100,7 +114,7 @@
     /** Runs the main looper until [done] holds, giving the RxJava io threads time (bounded). */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
